When the screen opens without a connection it shows a red "No Internet Connection" notice, and that notice stays even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen to see their messages. A connection that fails while the page itself is loading shows the WebView's built-in error page instead of our notice. The screen should fall back to the offline notice, with its toast, whenever the page cannot reach the server, and load the page by itself once connectivity returns. Pressing back afterwards should not lead back to the notice.

Today onCreate checks connectivity exactly once, through isNetworkAvailable, which reads getActiveNetworkInfo and counts a null result as offline. When that check passes, the WebView loads the token-bearing address. When it fails, the WebView gets an inline HTML notice through loadData and a toast says "No Internet Connection.". The comment above the check already admits the gap: if connectivity returns later, the notice stays until the screen is opened again. Nothing in the activity listens for connectivity, and nothing retries.

The second gap is the opposite case. The device reports a network at onCreate, but the load still fails: the host cannot be resolved, the connection times out, or the network drops mid-load. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. A failed main load therefore shows the WebView's own error page. onPageFinished then makes that page visible and hides the progress layout. The user sees a raw browser error, and nothing recovers from it either.

I want one state the screen can be in, which is "showing the offline notice and waiting for a connection". Both the startup check and a failed load should lead into it, and a regained connection should lead out of it. A boolean field, waitingForConnection, marks that state. Two small private methods do the moves. showOfflineNotice sets the flag, loads the same HTML and shows the same toast as today. loadChatPage clears the flag and loads the address. The startup branch calls these instead of inlining the loads, so the notice and its text live in one place and the error path reuses them unchanged.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a ConnectivityManager.NetworkCallback, but the file already works with the older NetworkInfo API. The convenient callback registration also needs a newer platform level than this code otherwise assumes. The broadcast needs only the existing connectivity check and no new permission model. Context-registered receivers for this system broadcast still fire on current platforms.

The receiver does not trust the intent's extras. It asks isNetworkAvailable again, so the same definition of "online" decides both the first load and the retry. It acts only when waitingForConnection is true. That matters because the broadcast can arrive right at registration with the current state, and it fires on every network switch, for example from Wi-Fi to mobile data. Without the flag, each switch would reload a page the user is reading and throw away whatever the web chat was doing.

I register the receiver in onCreate right after the first load decision. I unregister it in onDestroy before webView.destroy, next to disposables.dispose. A late broadcast must never call loadUrl on a destroyed WebView. The comment there says disposing first stops callbacks before destruction, and it has to cover the receiver as well now. I guard the unregister with a null check and null the field afterwards, so it cannot throw if onCreate never got as far as registering. I deliberately do not tie the receiver to onPause and onResume. A connection that returns while another activity is on top, for instance the patient chat opened from the androidchat alert, should still get this screen ready for when the user comes back.

For failed loads, I override the four-argument onReceivedError. That overload reports errors of the page being loaded rather than of every image or script inside it. A single broken subresource therefore does not wipe the screen. I also do not want every failure treated as offline. An unreachable host, a refused connection, a timeout or an I/O failure all mean the server could not be reached, and those four are what a small isConnectionError helper accepts, using the WebViewClient constants. A bad address or an unsupported scheme is not a connectivity problem, and waiting for a network would never fix it. Those keep the WebView's own error page, as today. The error path also skips the swap when the flag is already set, so a stray error cannot stack a second notice and a second toast.

Once the page loads after the notice, back navigation has a new wrinkle. The notice becomes an entry in the WebView's back history. The key listener consumes back whenever canGoBack is true and calls goBack, so the first back press would show "No Internet Connection" again even though the user is online. To avoid this, loadChatPage sets clearHistoryOnFinish whenever it leaves the waiting state. onPageFinished then calls clearHistory once the page has really finished, when the flag is set and the screen is not waiting again. clearHistory has to run after the new page commits, because called before the load it would keep the notice as the current entry. After that, the first back press on the freshly loaded page finds no history and closes the screen, as it does on a normal first visit.

Take a concrete case. The user opens the screen in airplane mode, then turns airplane mode off. Today isNetworkAvailable returns false at onCreate, the notice loads, and when the radio comes back nothing happens. The notice stays, and back simply closes the screen. With the change, the notice loads and waitingForConnection becomes true. When the connectivity broadcast arrives with an active connected network, the receiver sees the flag and a true isNetworkAvailable and calls loadChatPage. The chat address loads, and when it finishes, the history is cleared. The user lands on their messages, and back closes the screen.

Now a second case. The device is online at onCreate, but the host lookup fails. Today loadUrl runs, onReceivedError is not overridden, and the WebView's error page ends up visible once onPageFinished runs. With the change, onReceivedError receives ERROR_HOST_LOOKUP, isConnectionError accepts it, and since the flag is false, showOfflineNotice runs. The red notice replaces the error page, the toast appears, and the screen waits. The next connectivity broadcast that finds a connected network retries the address.

There are a few edge cases I accept. If a link the user followed inside the page fails, the retry loads the starting chat address rather than that link. The starting address is the one that carries the token, and the link may itself have been to another host that shouldOverrideUrlLoading let through. If the retried load fails again, onReceivedError puts the notice back and sets the flag. clearHistoryOnFinish stays set but is held off by the waiting flag, so the notice is not wiped from under itself, and the next broadcast tries again. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a load that is fully served from cache never reaches onReceivedError and keeps working as it does now.

The class header comment says onCreate loads the page or, offline, an inline notice, and that onDestroy disposes pending requests. It needs to mention the fallback on failed loads, the automatic load on reconnect and the unregistering. The comment above the startup check has to say that the check only covers the first load now. The comment in onPageFinished about the offline page still holds. The androidchat alert handling, the key listener and the token-bearing address stay as they are. HomeFragment starts this activity with a plain intent, and it keeps working unchanged.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast while connected loads the chat address exactly once. The same broadcast delivered while the page is already showing causes no reload. Each of the four connection error codes swaps in the notice and the toast, while an error such as a bad URL does not. After a reload from the notice, canGoBack is false once the page has finished. Finally, onDestroy unregisters the receiver, so a later broadcast touches nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView, addressed with the stored token, and connects it to native
  * screens through JavaScript alerts. onCreate builds the address, configures the WebView and its
- * clients, then loads the page or, offline, an inline notice. The page can raise the alert text
- * androidchat, which posts a message-seen request and opens the patient chat, or
- * androidchat_backbutton, which opens the landing screen. Lifecycle methods pass pause, resume and
- * destroy to the WebView, and onDestroy disposes any pending request.
+ * clients, then loads the page or, offline, an inline notice. The notice also replaces a page that
+ * fails for lack of a connection, and the page loads by itself once connectivity returns. The page
+ * can raise the alert text androidchat, which posts a message-seen request and opens the patient
+ * chat, or androidchat_backbutton, which opens the landing screen. Lifecycle methods pass pause,
+ * resume and destroy to the WebView, and onDestroy disposes any pending request and stops
+ * watching connectivity.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +61,18 @@
      * Holds message-seen requests so onDestroy can dispose any still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the offline notice stands in for the page, so regained connectivity loads it.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Set when the page loads after the offline notice, so the notice leaves the back history.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Watches connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,7 +123,23 @@
                 webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (clearHistoryOnFinish && !waitingForConnection) {
+                    // The page replaced the offline notice, so back should not return to it.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports errors of the page itself rather than of its images or
+                // scripts. Only connection failures swap in the offline notice; other errors keep
+                // the WebView's own error page.
+                if (!waitingForConnection && isConnectionError(errorCode)) {
+                    showOfflineNotice();
+                }
             }
 
             @Override
@@ -124,14 +156,25 @@
         // resources even when stale and goes to the network only for uncached ones.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDomStorageEnabled(true);
-        // Checked once; if connectivity returns later, the offline notice stays until the screen
-        // is opened again.
+        // Checked here for the first load only; while the offline notice shows, the receiver
+        // below loads the page as soon as a connection is back.
         if (isNetworkAvailable()) {
-            webView.loadUrl(url);
+            loadChatPage();
         } else {
-            webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
-            showToast("No Internet Connection.");
+            showOfflineNotice();
         }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration may deliver the current state at once, and network switches arrive
+                // while the page is showing; the flag keeps both from reloading anything.
+                if (waitingForConnection && isNetworkAvailable()) {
+                    loadChatPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -201,6 +244,33 @@
         finish();
     }
 
+    /**
+     * Loads the chat address. Coming from the offline notice, the notice is dropped from the
+     * back history once the page has finished.
+     */
+    private void loadChatPage() {
+        clearHistoryOnFinish = waitingForConnection;
+        waitingForConnection = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the inline offline notice and waits for connectivity to load the chat address again.
+     */
+    private void showOfflineNotice() {
+        waitingForConnection = true;
+        webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
+        showToast("No Internet Connection.");
+    }
+
+    // Errors that mean the server could not be reached, as opposed to a bad address or response.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -216,8 +286,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops request callbacks before the WebView is destroyed.
+        // Disposing and unregistering first stop request and connectivity callbacks before the
+        // WebView is destroyed.
         disposables.dispose();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
